The snakes-and-ladders setup screen forgets the token colours every time it opens. A player who always plays red, or two friends who always take the same pair in pass-and-play, must pick them again before every game. The screen should open with the colours used in the last game started in the same mode. Vs-computer and pass-and-play should each keep their own pair. A remembered pair must never break the rule that the two pass-and-play players have different colours. Restoring that pair should not show the "same color" warning.

Today the colour choice lives only in the two radio groups. `startGame` reads `firstColorGroup` and `secondColorGroup` and turns each checked id into a code. Four, two and three give 4, 2 and 3, and anything else, including no selection (-1), falls back to 1. It puts the codes into the Intent as `KeyColor` and `KeyColorSecond` and starts the game. Nothing writes those codes anywhere. Each new instance of the activity comes up with whatever the layout pre-checks, so the choice is lost between games and between launches.

The same id-to-code ladder is written out twice more in `ensureDistinctColors`, as nested ternaries. Remembering colours needs that mapping in both directions. I want one forward mapping, used by `startGame` and `ensureDistinctColors`, and one reverse mapping used only when restoring. A third and fourth copy of the ladder is not an option. A shared `colorForId(checkedId, twoId, threeId, fourId)` with thin `firstColorOf` and `secondColorOf` wrappers keeps the fallback rule in one place. The comment about -1 falling back to 1 moves onto that helper, so it stays true.

The reverse direction has one awkward case. The second group has its own id for colour 1, `secondColorOne`, which `ensureDistinctColors` already uses. The first group has no such id anywhere in this class, because colour 1 there has only ever been reached through the fallback. So for colour 1 in the first group I look for the group's RadioButton child whose id is none of the two, three and four ids. That is exactly the button the forward mapping already treats as colour 1. This probably relies on the buttons being direct children of the RadioGroup, which is how radio groups normally work. If no such child turns up, the helper returns `View.NO_ID` and the restore leaves the first group alone rather than clearing it.

For storage I use a plain `SharedPreferences` file of this screen's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Connectivity.setFlag` only takes booleans. `PrefsStore` is only ever read here, and I do not want to guess at a setter it may not have. A private file also keeps these keys away from the remove-ads flags and anything a server may rely on.

The keys carry the mode. In vs-computer mode `passAndPlayPanel` is hidden, but `startGame` still reads `secondColorGroup` and sends whatever is there. The two modes mean different things, so "pass_and_play_first_color" and "vs_comp_first_color" stay separate, and likewise for the second colour.

The save happens in `startGame`, after the codes are computed and before `startActivity`. "Last game started" is the natural meaning of "last choice", and merely fiddling with the radio buttons then pressing back does not overwrite it. I store the codes 1 to 4, not the resource ids. Codes are what the game already receives, while generated resource ids can change between builds and would make stored values meaningless after an update.

The restore goes in `onCreate`, after both groups are looked up and before the pass-and-play listeners are attached, so no `check()` call during the restore routes into `ensureDistinctColors` through a listener. I only restore when `savedInstanceState` is null. On a recreation the radio groups restore their own view state after `onCreate`, and that current, unsaved selection should win over the stored one. Skipping the restore in that case also avoids checking buttons twice.

Stored values are validated. `getInt` returns 0 when nothing is stored, and that value, along with anything else outside 1 to 4, leaves the layout's own selection in place. A fresh install therefore looks exactly as it does today.

The pass-and-play rule needs care. A clash should not happen through normal use, because the listeners correct it before the player can press start. It can still come about when only one colour could be restored, for instance if the first group's colour-1 button was not found while the second group was set to 1. So after restoring in pass-and-play I run the existing correction once. That correction shows the "Can not choose same color for both players." toast when `showColorWarning` is set, and a toast on opening the screen, about something the player did not do, would be confusing. `ensureDistinctColors` gains a `warn` parameter. The two listeners pass true and keep today's behaviour, a toast at most once per instance, and the restore passes false. Because the listeners are not attached yet at that point, the corrective `check()` does not re-enter. The method's comment changes accordingly, since it no longer runs only from the listeners.

Here is an example. In pass-and-play the player picks `firstColorThree` and `secondColorTwo` and starts. Today the Intent gets `KeyColor` 3 and `KeyColorSecond` 2 and nothing is kept, so the next visit shows the layout defaults. With the change the same Intent is sent, the file gets pass_and_play_first_color 3 and pass_and_play_second_color 2, and the next pass-and-play visit opens with `firstColorThree` and `secondColorTwo` checked. A vs-computer visit is unaffected and uses its own keys.

A second example is a stored clash, first 3 and second 3. The restore checks `firstColorThree` and `secondColorThree`. `ensureDistinctColors(false)` then sees 3 equals 3 and moves the second group to `secondColorOne`, code 1, with no toast, and `showColorWarning` stays true. The first real clash the player causes afterwards still gets the toast once, as today.

What callers get does not change. The screen is still launched with a `passAndPlay` extra. `startLudoVsCompGame(null)` and `back(null)` behave as before, except that the former now also writes two ints to the private file. The Intent extras, their names and the fallback to 1 stay identical. The rewarded-ad gate on the one-token-out box, the `rewardStates` list and the purchase handlers are untouched. I deliberately do not remember the one-token-out choice, because it must keep going through its existing gate. The class header comment gains a sentence about the remembered colours.

A test should start the screen in pass-and-play, check two distinct colours, call `startLudoVsCompGame(null)`, build a fresh instance, and assert that the same radio ids are checked. It should also confirm that a vs-computer instance does not pick up the pass-and-play pair. It should seed a clashing pair, assert that the second group lands on `secondColorOne` and that no toast was shown, and assert that empty preferences leave the layout defaults. A check that `KeyColor` and `KeyColorSecond` in the started Intent still carry the codes would guard the forward mapping refactor.

@@ -2,7 +2,8 @@
  * Runs the setup screen for a board game: the player picks token colours, and a one-token-out
  * option is gated behind a rewarded ad whenever PrefsStore.isConnected is false. startGame packs
  * the chosen colours, mode, player names and a list of per-player flags into an Intent for
- * SLPlayActivity. The activity also binds to a background music service and pauses or resumes it
+ * SLPlayActivity, and remembers those colours per mode so the next visit to the screen opens with
+ * them. The activity also binds to a background music service and pauses or resumes it
  * with the activity lifecycle, using resumeMusicOnBind to cover a connection that arrives after
  * onResume. It also updates a remove-ads flag and button when a purchase completes or is revoked.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -71,6 +74,14 @@
 	 * onPause so a connection that arrives late while paused does not start the music.
 	 */
 	private boolean showColorWarning=true, serviceBound=false, resumeMusicOnBind;
+	/**
+	 * The colours of the last game started from this screen are kept in their own preferences
+	 * file, as colour codes 1 to 4, under keys that carry the mode so pass-and-play and
+	 * vs-computer remember their choices separately.
+	 */
+	private static final String SETUP_PREFS = "sl_setup_prefs";
+	private static final String KEY_FIRST_COLOR = "first_color";
+	private static final String KEY_SECOND_COLOR = "second_color";
 	
 	private ServiceConnection musicConnection=new ServiceConnection() {
 		
@@ -154,29 +165,11 @@
  		rewardDialog=dialog;
  	}
 	private void startGame(boolean oneTokenOut){
-		int keyColor; 
-    	int checkedRadioButtonId = ((RadioGroup) findViewById(ResourceIdsPrimary.firstColorGroup)).getCheckedRadioButtonId();
-    	// Radio ids map to colour codes 4, 2 and 3, and any other id, including no selection (-1),
-    	// falls back to 1.
-    	if(checkedRadioButtonId==ResourceIdsPrimary.firstColorFour)
-    		keyColor=4;
-    	else if(checkedRadioButtonId==ResourceIdsPrimary.firstColorTwo)
-    		keyColor=2;
-    	else if(checkedRadioButtonId==ResourceIdsPrimary.firstColorThree)
-    		keyColor=3;
-    	else
-    		keyColor=1;
-    	
-    	int keyColorSecond;
-    	checkedRadioButtonId = ((RadioGroup) findViewById(ResourceIdsPrimary.secondColorGroup)).getCheckedRadioButtonId();
-    	if(checkedRadioButtonId==ResourceIdsPrimary.secondColorFour)
-    		keyColorSecond=4;
-    	else if(checkedRadioButtonId==ResourceIdsPrimary.secondColorTwo)
-    		keyColorSecond=2;
-    	else if(checkedRadioButtonId==ResourceIdsPrimary.secondColorThree)
-    		keyColorSecond=3;
-    	else
-    		keyColorSecond=1;
+    	int keyColor=firstColorOf((RadioGroup) findViewById(ResourceIdsPrimary.firstColorGroup));
+    	int keyColorSecond=secondColorOf((RadioGroup) findViewById(ResourceIdsPrimary.secondColorGroup));
+    	// Stored before the game starts, so the next visit to this screen in the same mode opens
+    	// with the same colours.
+    	saveLastColors(keyColor, keyColorSecond);
     		
     	Intent intent = new Intent(this,SLPlayActivity.class);
     	intent.putExtra("passAndPlay", passAndPlay);
@@ -196,22 +189,122 @@
 	}
 	
 	/**
-	 * Runs only in pass-and-play, from both radio groups' listeners. When both colours match, the
-	 * second group is moved to secondColorOne, or to secondColorFour if it already was on that
-	 * button. For example, both picking 3 moves player two to 1. The check() call fires the
-	 * listener again, but by then the colours differ, so nothing further changes.
-	 */
-	private void ensureDistinctColors() {
+	 * Maps a checked radio id to a colour code: the four, two and three ids give 4, 2 and 3, and
+	 * any other id, including no selection (-1), falls back to 1.
+	 */
+	private static int colorForId(int checkedId, int twoId, int threeId, int fourId) {
+		if(checkedId==fourId)
+			return 4;
+		else if(checkedId==twoId)
+			return 2;
+		else if(checkedId==threeId)
+			return 3;
+		else
+			return 1;
+	}
+
+	private static int firstColorOf(RadioGroup group) {
+		return colorForId(group.getCheckedRadioButtonId(), ResourceIdsPrimary.firstColorTwo,
+				ResourceIdsPrimary.firstColorThree, ResourceIdsPrimary.firstColorFour);
+	}
+
+	private static int secondColorOf(RadioGroup group) {
+		return colorForId(group.getCheckedRadioButtonId(), ResourceIdsPrimary.secondColorTwo,
+				ResourceIdsPrimary.secondColorThree, ResourceIdsPrimary.secondColorFour);
+	}
+
+	/**
+	 * Reverse of colorForId: returns the radio id for a colour code, or View.NO_ID for a code
+	 * outside 1 to 4 or when oneId itself is View.NO_ID.
+	 */
+	private static int idForColor(int color, int oneId, int twoId, int threeId, int fourId) {
+		switch (color) {
+			case 1:
+				return oneId;
+			case 2:
+				return twoId;
+			case 3:
+				return threeId;
+			case 4:
+				return fourId;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Finds the group's radio button that is none of the two, three and four ids, which is the
+	 * button colorForId already treats as colour 1. Returns View.NO_ID when there is none.
+	 */
+	private static int remainingButtonId(RadioGroup group, int twoId, int threeId, int fourId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			int id = child.getId();
+			if (child instanceof RadioButton && id != View.NO_ID && id != twoId && id != threeId && id != fourId)
+				return id;
+		}
+		return View.NO_ID;
+	}
+
+	private SharedPreferences setupPrefs() {
+		return getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String modeKey(String key) {
+		return (passAndPlay ? "pass_and_play_" : "vs_comp_") + key;
+	}
+
+	private void saveLastColors(int firstColor, int secondColor) {
+		setupPrefs().edit()
+				.putInt(modeKey(KEY_FIRST_COLOR), firstColor)
+				.putInt(modeKey(KEY_SECOND_COLOR), secondColor)
+				.apply();
+	}
+
+	/**
+	 * Checks the buttons for the colours of the last game started in this mode. A stored value
+	 * outside 1 to 4, including the 0 read when nothing is stored yet, leaves the layout's own
+	 * selection. Must run before the radio listeners are attached, so no check() here reaches
+	 * them.
+	 */
+	private void restoreLastColors(RadioGroup p1Group, RadioGroup p2Group) {
+		SharedPreferences prefs = setupPrefs();
+		int firstColor = prefs.getInt(modeKey(KEY_FIRST_COLOR), 0);
+		int secondColor = prefs.getInt(modeKey(KEY_SECOND_COLOR), 0);
+		int firstId = idForColor(firstColor,
+				remainingButtonId(p1Group, ResourceIdsPrimary.firstColorTwo, ResourceIdsPrimary.firstColorThree, ResourceIdsPrimary.firstColorFour),
+				ResourceIdsPrimary.firstColorTwo, ResourceIdsPrimary.firstColorThree, ResourceIdsPrimary.firstColorFour);
+		if (firstId != View.NO_ID) {
+			p1Group.check(firstId);
+		}
+		int secondId = idForColor(secondColor, ResourceIdsPrimary.secondColorOne,
+				ResourceIdsPrimary.secondColorTwo, ResourceIdsPrimary.secondColorThree, ResourceIdsPrimary.secondColorFour);
+		if (secondId != View.NO_ID) {
+			p2Group.check(secondId);
+		}
+		// A restored pair can still clash, for example when only one of the two could be
+		// restored; the usual correction then runs without the toast.
+		if (passAndPlay) {
+			ensureDistinctColors(false);
+		}
+	}
+
+	/**
+	 * Runs only in pass-and-play, from both radio groups' listeners with warn true and once from
+	 * restoreLastColors with warn false. When both colours match, the second group is moved to
+	 * secondColorOne, or to secondColorFour if it already was on that button. For example, both
+	 * picking 3 moves player two to 1. From a listener, the check() call fires the listener again,
+	 * but by then the colours differ, so nothing further changes.
+	 */
+	private void ensureDistinctColors(boolean warn) {
 		RadioGroup p1Group = (RadioGroup) findViewById(ResourceIdsPrimary.firstColorGroup);
 		RadioGroup p2Group = (RadioGroup) findViewById(ResourceIdsPrimary.secondColorGroup);
-		int p1Id = p1Group.getCheckedRadioButtonId();
-		int p1Color = p1Id == ResourceIdsPrimary.firstColorFour ? 4 : (p1Id == ResourceIdsPrimary.firstColorTwo ? 2 : (p1Id == ResourceIdsPrimary.firstColorThree ? 3 : 1));
+		int p1Color = firstColorOf(p1Group);
 		int p2Id = p2Group.getCheckedRadioButtonId();
-		int p2Color = p2Id == ResourceIdsPrimary.secondColorFour ? 4 : (p2Id == ResourceIdsPrimary.secondColorTwo ? 2 : (p2Id == ResourceIdsPrimary.secondColorThree ? 3 : 1));
+		int p2Color = secondColorOf(p2Group);
 		if (p1Color == p2Color) {
-			// The toast is shown at most once per activity instance; later clashes are corrected
-			// silently.
-			if (showColorWarning) {
+			// The toast is shown at most once per activity instance and only when warn is set;
+			// other clashes are corrected silently.
+			if (warn && showColorWarning) {
 				Toast.makeText(this, "Can not choose same color for both players.",Toast.LENGTH_SHORT).show();
 				showColorWarning=false;
 			}
@@ -371,15 +464,20 @@
 		});
 		RadioGroup p1Group = (RadioGroup) findViewById(ResourceIdsPrimary.firstColorGroup);
 		RadioGroup p2Group = (RadioGroup) findViewById(ResourceIdsPrimary.secondColorGroup);
+		// Only on a fresh start: on recreation the radio groups restore their own state after
+		// onCreate, and that current selection wins over the stored one.
+		if (savedInstanceState == null) {
+			restoreLastColors(p1Group, p2Group);
+		}
 		if (passAndPlay) {
 			p1Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-					ensureDistinctColors();
+					ensureDistinctColors(true);
 				}
 			});
 			p2Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-					ensureDistinctColors();
+					ensureDistinctColors(true);
 				}
 			});
 		}
